When the app is starting up and the advertising gallery or the support problem-type request fails with a "Failed to connect to" error, the error prompt appears. Acknowledging it does nothing, so startup stops on the splash screen and the main tabs never open. The only way out is to kill and restart the app. Acknowledging the prompt at these two steps should retry the step that failed, so startup can still reach the main tabs once the connection is back. The version-check and lottery failures should keep their current retry behaviour.

Startup runs as a chain of callbacks. checkUpdate leads to loadProfileAndLottery, then loadGallery, then loadProblemTypes, and finally mainActivity.setupMainTabs. Each step starts the next from inside its Retrofit callback, so if a step never calls onward, the chain simply stops. In every onFailure handler, a failure whose message contains "Failed to connect to" goes to s.a (in checkUpdate only when a token is stored), with a title, the connection-error message, the acknowledgement button text and a ResultCallback. The steps differ in what that ResultCallback does.

For checkUpdate and for the lottery request in loadProfileAndLottery, the callback casts its argument to Boolean and then calls checkUpdate, so acknowledging the prompt restarts startup. For loadGallery and loadProblemTypes, the callback only casts its argument and returns. The comments next to those two blocks already say so: after a connection error the chain stops, and setupMainTabs is never reached. The user sees the prompt, taps the button, and is left on the startup screen with nothing else happening. That is the gap. Two of the four connection prompts lead somewhere and two lead nowhere.

Here is a concrete case under the present lines. The version check succeeds with a version of 16 or lower and a token is stored. The lottery call succeeds, so loadGallery runs. The gallery call then fails with a Throwable whose message is "Failed to connect to" followed by the host. The prompt appears. Tapping the acknowledgement button runs onResult, which casts and ends. loadProblemTypes is never called, setupMainTabs is never called, and the app sits on the splash screen. The same thing happens one step later if the problem-type call fails the same way: the gallery has been stored, but the tabs never appear.

What I want is for acknowledging the prompt at these two steps to try the failed step again. In loadGallery the retry should call loadGallery again. If that succeeds, its onResponse calls loadProblemTypes, which goes on to setupMainTabs as it does today. In loadProblemTypes the retry should call loadProblemTypes again, and a success goes straight to setupMainTabs. In the same example, tapping the button now queues advertiseGalleryList again. Once the network is back, the reply is saved by PreferenceHandler.setGalleryDTO, loadProblemTypes runs, and the main tabs open.

I could restart from checkUpdate instead, the way the lottery failure does, which would make all four prompts identical. I prefer retrying only the failed step. By the time the gallery fails, the version check has passed and both the profile and the lottery requests have been made. Restarting from checkUpdate would repeat all of them. It would also fire another loadProfile with a new StartupProfileCallback, whose effects I would rather not run twice without checking what that callback does. Retrying just the gallery or just the problem types is the smallest action that lets the chain go on. It also matches how onResponse already continues past these steps no matter what the reply was.

I am not changing the lottery prompt to retry only the lottery. It restarts from checkUpdate today, the task does not ask for that to change, and a caller could notice the difference. The checkUpdate prompt keeps calling checkUpdate, which already is a retry of the failed step.

The four prompts share the same title, message, button text and cast. The only difference is what happens after acknowledgement. Rather than writing the anonymous ResultCallback two more times with a different body, I will add one private helper on the fragment. It takes a Runnable, shows the prompt through s.a with exactly the arguments used today, and in onResult performs the same Boolean cast and then runs the Runnable. The Persian title, message and button text move into that one call character for character, including the double space in the message. All four failure sites then call the helper, each with its own Runnable. The gallery site retries loadGallery, the problem-type site retries loadProblemTypes, and the checkUpdate and lottery sites both call checkUpdate. Those last two behave exactly as before, only with less repeated code.

I keep the cast of the callback argument to Boolean inside the helper even though the value is unused. Dropping it would change what happens if s.a ever passes something other than a Boolean. Today that would throw before anything else ran in the two sites that call checkUpdate, and I do not want this change to alter that. The Runnable runs directly inside onResult rather than being posted through handler. The existing retries call checkUpdate directly from onResult, and I see no reason to add a delay.

The branches that do not involve a connection failure stay as they are. A gallery failure with any other message, for example "timeout", still skips the gallery and calls loadProblemTypes. A problem-type failure with another message still calls setupMainTabs. In checkUpdate, a failure with no stored token still posts showIntroOrLogin after 200 ms before the message is even checked. The String.valueOf guard around getMessage stays in every site, so a Throwable with a null message still takes the else branch.

Some edge cases. If the network stays down, each retry fails again and shows the prompt again, so the user can keep trying. That loop is driven by the user, not automatic, so it cannot spin on its own. A retry of loadGallery runs only the gallery request and not the lottery, which has already been saved or skipped. If a retried gallery call returns a USER_EXPIRED error, logOut is called and loadProblemTypes still follows, exactly as on the first attempt, because that logic sits in onResponse and is unchanged. If the fragment has been detached when the prompt is shown, getFragmentManager is probably null. That is the same situation as today, since the same call is made, only from inside the helper now.

Several comments become false and need mending. The comment in loadGallery saying the chain stops after a connection error has to say that acknowledging retries the gallery. The matching comment in loadProblemTypes has to say it retries the problem types so setupMainTabs can still be reached. The note in the lottery failure handler refers to "the s.a callback" restarting from checkUpdate. That is still true in effect, but it should now refer to the prompt, since the callback lives in the helper. The header comment at the top of the class says connection failures go to s.a with a ResultCallback. I will change it to say that a connection failure shows an error prompt whose acknowledgement retries either the failed step or checkUpdate. The javadoc on loadProblemTypes says it shares error handling with loadGallery, which remains true.

Nothing outside the fragment needs to change. SplashAnimationListener calls checkUpdate and uses handler, primaryImage and secondaryImage, and all of those keep their names and behaviour. SplashFragment subclasses this class and overrides onDestroyView with a super call, which is untouched. The new helper is private, so it adds nothing to the surface that a subclass or StartupProfileCallback could depend on.

A test should pin down each connection-failure path. Make advertiseGalleryList fail with a "Failed to connect to" message, then invoke the ResultCallback passed to s.a with Boolean.TRUE. The test should assert that advertiseGalleryList is queued a second time. When that second call succeeds, getProblemType should be queued and setupMainTabs called. The same pattern applies to getProblemType: after acknowledgement it is queued again, and on success setupMainTabs is called. For checkUpdate with a stored token, and for the lottery request, acknowledgement should still queue checkUpdate again. A test with a non-connection message on the gallery should show that loadProblemTypes runs at once and no prompt appears, which confirms the other branches are unchanged. It is also worth checking that the title, message and button text passed to s.a are identical to the present strings.

@@ -4,7 +4,8 @@
  * the profile reply goes to StartupProfileCallback. A published version above 16 stops startup at
  * an update dialog. Otherwise an empty token leads to intro or login after 200 ms, and a stored
  * token continues loading. A USER_EXPIRED error on the gallery or problem-type request calls
- * logOut, and connection failures go to s.a with a ResultCallback.
+ * logOut, and a connection failure shows an error prompt whose acknowledgement retries startup,
+ * either from the step that failed or from checkUpdate.
  */
 package app.lottery.ui;
 
@@ -80,13 +81,13 @@
                 // String.valueOf turns a null message into the text "null", so a Throwable without
                 // a message causes no NullPointerException and takes the else branch.
                 if (String.valueOf(t.getMessage()).contains("Failed to connect to")) {
-                    // The callback only casts its argument and starts nothing, so after a
-                    // connection error the chain stops here and setupMainTabs is never reached.
-                    s.a(StartupFragment.this.getFragmentManager(), "خطا", "خطا در اتصال با سرور لطفا چند لحظه ی  دیگر مجددا تلاش کنید", null, new ResultCallback() {
-                        public void onResult(Object o, int which) {
-                            Boolean isYes = (Boolean) o;
-                        }
-                    }, "متوجه شدم");
+                    // Acknowledging the prompt fetches the gallery again, so after a connection
+                    // error the chain resumes here instead of stopping short of setupMainTabs.
+                    StartupFragment.this.showConnectionError(new Runnable() {
+                        public void run() {
+                            StartupFragment.this.loadGallery();
+                        }
+                    });
                 } else {
                     // Any other failure skips the gallery and carries on to the next step.
                     StartupFragment.this.loadProblemTypes();
@@ -120,13 +121,13 @@
 
             public void onFailure(Call<BaseResponse<List<SupportProblemTypeModel>>> call, Throwable t) {
                 if (String.valueOf(t.getMessage()).contains("Failed to connect to")) {
-                    // As in loadGallery, the callback continues nothing, so a connection failure
-                    // at this step leaves setupMainTabs uncalled.
-                    s.a(StartupFragment.this.getFragmentManager(), "خطا", "خطا در اتصال با سرور لطفا چند لحظه ی  دیگر مجددا تلاش کنید", null, new ResultCallback() {
-                        public void onResult(Object o, int which) {
-                            Boolean isYes = (Boolean) o;
-                        }
-                    }, "متوجه شدم");
+                    // As in loadGallery, acknowledging the prompt retries this step, so a
+                    // connection failure here can still end in setupMainTabs.
+                    StartupFragment.this.showConnectionError(new Runnable() {
+                        public void run() {
+                            StartupFragment.this.loadProblemTypes();
+                        }
+                    });
                 } else {
                     StartupFragment.this.mainActivity.setupMainTabs();
                 }
@@ -242,12 +243,11 @@
                         }
                     }, 200);
                 } else if (String.valueOf(t.getMessage()).contains("Failed to connect to")) {
-                    s.a(StartupFragment.this.getFragmentManager(), "خطا", "خطا در اتصال با سرور لطفا چند لحظه ی  دیگر مجددا تلاش کنید", null, new ResultCallback() {
-                        public void onResult(Object o, int which) {
-                            Boolean isYes = (Boolean) o;
+                    StartupFragment.this.showConnectionError(new Runnable() {
+                        public void run() {
                             StartupFragment.this.checkUpdate();
                         }
-                    }, "متوجه شدم");
+                    });
                 } else {
                     // Other failures skip the version check and go on loading with the stored
                     // token.
@@ -255,6 +255,19 @@
                 }
             }
         });
+    }
+
+    /**
+     * Shows the connection-error prompt used by every startup step; once the user acknowledges
+     * it, retry runs so startup continues instead of stopping at the dialog.
+     */
+    private void showConnectionError(final Runnable retry) {
+        s.a(getFragmentManager(), "خطا", "خطا در اتصال با سرور لطفا چند لحظه ی  دیگر مجددا تلاش کنید", null, new ResultCallback() {
+            public void onResult(Object o, int which) {
+                Boolean isYes = (Boolean) o;
+                retry.run();
+            }
+        }, "متوجه شدم");
     }
 
     /**
@@ -291,15 +304,14 @@
             }
 
             public void onFailure(Call<BaseResponse<List<LotteryDTO>>> call, Throwable t) {
-                // On a connection failure, the s.a callback restarts from checkUpdate rather than
-                // retrying just the lottery.
+                // On a connection failure, acknowledging the prompt restarts from checkUpdate
+                // rather than retrying just the lottery.
                 if (String.valueOf(t.getMessage()).contains("Failed to connect to")) {
-                    s.a(StartupFragment.this.getFragmentManager(), "خطا", "خطا در اتصال با سرور لطفا چند لحظه ی  دیگر مجددا تلاش کنید", null, new ResultCallback() {
-                        public void onResult(Object o, int which) {
-                            Boolean isYes = (Boolean) o;
+                    StartupFragment.this.showConnectionError(new Runnable() {
+                        public void run() {
                             StartupFragment.this.checkUpdate();
                         }
-                    }, "متوجه شدم");
+                    });
                 } else {
                     // Non-connection failures skip the lottery list and carry on to the gallery.
                     StartupFragment.this.loadGallery();
